Loading a tournament level from XML is fragile and inconsistent. Only the rebuy amounts tolerate bad input: a malformed rebuy value is logged and read as 0. Every other level attribute throws a NumberFormatException on the first bad value. That covers ante, blinds, the play stop, break length, the add-on, chip race and color-up, and it probably aborts loading the whole tournament file. Whole-number attributes also reject padding such as " 25" and a decimal form such as "500.0". All level attributes should read the way the rebuy does: ignore whitespace, accept whole numbers written with a decimal point, and log bad values without failing.

Today the level's XML readers each parse their own attributes, and they disagree on how to treat bad input. `readRebuy` goes through `readAmount`, which trims the text, parses it as a double, and on a `NumberFormatException` logs "rebuy: bad <key> value [<text>]" and uses 0. The other readers call `Double.parseDouble` or `Integer.parseInt` directly with nothing around them. Their own comments say so: `parseLevel` notes that "a malformed number throws NumberFormatException, because none is caught here", and `readStop` and `readBreak` say the same.

The level element is handed straight to `parseLevel` from the SAX start-element handler. So a single typo in an ante or a break length probably escapes the handler and ends the whole load. A typo in a rebuy cost, by contrast, is shrugged off. That asymmetry is the real weakness: how robust the file is depends on which element the mistake lands in.

There is a second, quieter difference. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. The double-valued attributes (ante, blinds, add-on cost) survive `" 20 "`. The int-valued ones (until, length, add-on chips, min_chip) throw on it. For example, `readChipRace` with min_chip `" 25"` throws today instead of storing 25.

Integer parsing is also stricter than it needs to be. Rebuy chips are doubles, and add-on chips are ints. A hand-edited file that writes add-on chips as `"500.0"`, the same way rebuy chips look, makes `readAddOn` throw. Under the new reading it should set 500.

The fix I want is two small private parsers that every reader shares. One reads a double, the other a whole number. Each trims the text, parses it, and returns null when the attribute is missing. When the value is malformed, each logs `tag + ": bad " + keyName + " value [" + s + "]"` and also returns null. The integer parser first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the int range. That accepts `"30.0"`, rejects `"12.5"`, and rejects NaN and the infinities, because NaN never equals itself and the infinities fail the range test.

Returning null rather than taking a fallback value suits the readers best. Most of them follow a "leave the field unchanged if absent" rule, and `readAddOn` must not set anything unless both halves are good. With a null return, each reader can keep its own rule.

`readAmount` becomes a thin wrapper that calls the double parser with `REBUY_TAG` and maps null to 0.0. Since `REBUY_TAG` is "rebuy", its log text stays exactly "rebuy: bad min value [x]". The rebuy contract is unchanged: a missing or malformed attribute still becomes 0, and `setRebuy` still replaces all four values. The comment on `readRebuy` therefore stays true.

`parseLevel` switches to the double parser with `LEVEL_TAG`. A missing attribute still keeps the defaults 0, 10 and 20. A malformed one now also keeps the default, with a log line. So ante `"5,5"` gives the message "level: bad ante value [5,5]" and an ante of 0, where it used to throw. The callers still receive a `TournamentLevel`, so nothing changes for them.

`readStop` reads until through the integer parser with `PLAY_TAG` and maps null to -1. The existing `value == -1` early return then covers the missing, malformed and explicit -1 cases together, and the stops stay untouched. An until of `"abc"` now logs "play: bad until value [abc]" and returns. An until of `"30.0"` with units "min" now sets `minutesUntil` to 30.

I also trim `until_units` before the linear search over `STOP_UNITS`. Otherwise a padded `" min"` would fall into the default branch and log the unknown-condition message. I update the comment above the search to say the trimmed string is matched. The unknown-unit message text stays as it is.

`readBreak` drops its unused `len` local. It sets the length only when the parser returns a value, so a missing length and a bad length both leave the break alone. `readChipRace` and `readColorUp` follow the same pattern under their own tags. `readAddOn` keeps its existing rule that both chips and cost must be present, and it logs "levels addon error" when either is missing. When both are present it parses both, and each bad one is logged on its own. It calls `setAddOn` only when both parsed. That way a bad cost cannot pair a fresh chip count with a stale cost.

I considered catching the exception once, around the SAX handler or in the parser class. That would still lose the rest of the tournament file, it would not help the whitespace and decimal cases, and the fix belongs with the code that knows each attribute's meaning. I also considered making the integer fields doubles. That would ripple into every getter caller, such as `getAddOnChips` feeding the runner's prompt, and into the XML writer, so I keep the field types. `toXml` stays exactly as it is; only reading becomes more forgiving, and any file that loaded before still loads to the same values, except that a stop with padded `until_units` is now set instead of skipped. The method comments that promise a `NumberFormatException` become false, so I rewrite them to describe the logging behaviour, and I add that behaviour to the class header comment.

A test should pin down several cases. `parseLevel` with a malformed ante keeps 0 while valid blinds still apply. `readStop` with until `"30.0"` and units `" min"` sets 30 minutes, and with until `"abc"` leaves `getStopValue()` at -1. `readAddOn` with chips `"500.0"` and cost `"5"` yields 500 and 5.0, and with a malformed cost leaves both at 0. `readChipRace` accepts `" 25"` and ignores `"2.5"`. A rebuy with a bad max still reads 0 for it.

@@ -2,7 +2,9 @@
  * Holds one tournament level's blinds, ante, stop conditions and its rebuy, add-on, break and chip
  * settings, and moves them to and from XML. parseLevel builds a level from the level element's
  * attributes, then the read methods each fill one group of settings from a child element's
- * attributes, and toXml writes the same tags back. The four stop counters are independent, and a
+ * attributes, and toXml writes the same tags back. Every reader ignores whitespace around a
+ * number and logs a malformed one, naming the element and attribute, instead of throwing, so one
+ * bad value does not stop a tournament file from loading. The four stop counters are independent, and a
  * value of zero or less means unset; the reached checks, the description methods and the XML
  * writer skip unset ones. A hand_rel stop counts hands from the level's start, and
  * applyRelativeStart turns it into an absolute hand stop.
@@ -509,24 +511,24 @@
 
     /**
      * Reads only ante and blinds; a missing attribute keeps the field default (0, 10, 20). A
-     * malformed number throws NumberFormatException, because none is caught here.
+     * malformed number is logged and also keeps the default.
      */
     public static TournamentLevel parseLevel(Attributes attributes) {
         TournamentLevel level = new TournamentLevel();
 
-        String text = attributes.getValue("ante");
-        if (text != null) {
-            level.setAnte(Double.parseDouble(text));
-        }
-
-        text = attributes.getValue("small_blind");
-        if (text != null) {
-            level.setSmallBlind(Double.parseDouble(text));
-        }
-
-        text = attributes.getValue("big_blind");
-        if (text != null) {
-            level.setBigBlind(Double.parseDouble(text));
+        Double value = parseDoubleAttribute(attributes, LEVEL_TAG, "ante");
+        if (value != null) {
+            level.setAnte(value.doubleValue());
+        }
+
+        value = parseDoubleAttribute(attributes, LEVEL_TAG, "small_blind");
+        if (value != null) {
+            level.setSmallBlind(value.doubleValue());
+        }
+
+        value = parseDoubleAttribute(attributes, LEVEL_TAG, "big_blind");
+        if (value != null) {
+            level.setBigBlind(value.doubleValue());
         }
 
         return level;
@@ -546,38 +548,71 @@
     }
 
     /**
-     * Trims the text before parsing. A malformed value is logged with the key name and read as 0,
-     * so one bad attribute does not stop the rest of the rebuy from loading.
+     * Reads one rebuy amount. A missing or malformed value is read as 0, so one bad attribute does
+     * not stop the rest of the rebuy from loading.
      */
     private static double readAmount(Attributes attribs, String keyName) {
-
+        Double val = parseDoubleAttribute(attribs, REBUY_TAG, keyName);
+        return (val != null) ? val.doubleValue() : 0.0;
+    }
+
+    /**
+     * Reads one decimal attribute of the given element, ignoring surrounding whitespace. A missing
+     * attribute gives null without a message; a malformed one is logged with the element and
+     * attribute name and also gives null.
+     */
+    private static Double parseDoubleAttribute(Attributes attribs, String tag, String keyName) {
         String s = attribs.getValue(keyName);
-
-        double val = 0.0;
-        if (s != null) {
-            try {
-                val = Double.parseDouble(s.trim());
-            } catch (NumberFormatException e) {
-                Messages.logError("rebuy: bad " + keyName + " value [" + s + "]");
-                val = 0;
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(s.trim()));
+        } catch (NumberFormatException e) {
+            Messages.logError(tag + ": bad " + keyName + " value [" + s + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole-number attribute of the given element. Surrounding whitespace is ignored and
+     * a value written with a decimal point is accepted when it has no fractional part, so " 500 "
+     * and "500.0" both read as 500. A missing attribute gives null without a message; a malformed
+     * or fractional one is logged with the element and attribute name and also gives null.
+     */
+    private static Integer parseIntAttribute(Attributes attribs, String tag, String keyName) {
+        String s = attribs.getValue(keyName);
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if ((d == Math.rint(d)) && (d >= Integer.MIN_VALUE) && (d <= Integer.MAX_VALUE)) {
+                return Integer.valueOf((int) d);
             }
-        }
-
-        return val;
-    }
-
-    /**
-     * Returns without changes when until is missing or is -1, or when until_units is missing. A
-     * non-numeric until throws NumberFormatException.
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Messages.logError(tag + ": bad " + keyName + " value [" + s + "]");
+        return null;
+    }
+
+    /**
+     * Returns without changes when until is missing, malformed or -1, or when until_units is
+     * missing. Whitespace around either value is ignored, and until may be written as a whole
+     * number with a decimal point, such as "30.0". A malformed or fractional until is logged.
      */
     public void readStop(Attributes attribs) {
         String s;
 
-        int value = -1;
-        s = attribs.getValue("until");
-        if (s != null) {
-            value = Integer.parseInt(s);
-        }
+        Integer parsed = parseIntAttribute(attribs, PLAY_TAG, "until");
+        int value = (parsed != null) ? parsed.intValue() : -1;
         if (value == -1) {
             // shouldn't really be using <stop> without both
             // value and type
@@ -587,13 +622,13 @@
         String cond = null;
         s = attribs.getValue("until_units");
         if (s != null) {
-            cond = s;
+            cond = s.trim();
         } else
             return;
 
         int unit = -1;
 
-        // A linear search maps the unit string to its index; an unknown string leaves unit at -1,
+        // A linear search maps the trimmed unit string to its index; an unknown string leaves unit at -1,
         // which reaches the default branch.
         for (int i = 0; i < STOP_UNITS.length; i++) {
             if (cond.equals(STOP_UNITS[i])) {
@@ -621,60 +656,49 @@
     }
 
     /**
-     * A missing length leaves the current break length unchanged, and a non-numeric one throws
-     * NumberFormatException.
+     * A missing length leaves the current break length unchanged, and so does a malformed or
+     * fractional one, which is logged.
      */
     public void readBreak(Attributes attribs) {
-        int len = -1;
-
-        String s = attribs.getValue("length");
-        if (s != null) {
-            setBreakLength(Integer.parseInt(s));
-        } else {
+        Integer len = parseIntAttribute(attribs, BREAK_TAG, "length");
+        if (len != null) {
+            setBreakLength(len.intValue());
+        }
+    }
+
+    /**
+     * Both chips and cost must be present before anything is set; otherwise an error is logged and
+     * the add-on stays as it was. Each malformed value is logged as well, and then the add-on also
+     * stays as it was, so chips and cost are only ever replaced together.
+     */
+    public void readAddOn(Attributes attribs) {
+        if ((attribs.getValue("chips") == null) || (attribs.getValue("cost") == null)) {
+            Messages.logError("levels addon error");
             return;
         }
-    }
-
-    /**
-     * Both chips and cost must be present before anything is set; otherwise an error is logged and
-     * the add-on stays as it was.
-     */
-    public void readAddOn(Attributes attribs) {
-        String s;
-
-        s = attribs.getValue("chips");
-        if (s != null) {
-            int chips = Integer.parseInt(s);
-            s = attribs.getValue("cost");
-            if (s != null) {
-                double cost = Double.parseDouble(s);
-                setAddOn(chips, cost);
-                return;
-            }
-        }
-        Messages.logError("levels addon error");
-    }
-
-    /**
-     * Without min_chip the field is left unchanged. The same holds for readColorUp.
+
+        Integer chips = parseIntAttribute(attribs, ADD_ON_TAG, "chips");
+        Double cost = parseDoubleAttribute(attribs, ADD_ON_TAG, "cost");
+        if ((chips != null) && (cost != null)) {
+            setAddOn(chips.intValue(), cost.doubleValue());
+        }
+    }
+
+    /**
+     * Without a usable min_chip the field is left unchanged; a malformed or fractional value is
+     * logged. The same holds for readColorUp.
      */
     public void readChipRace(Attributes attribs) {
-        String s;
-
-        s = attribs.getValue("min_chip");
-        if (s != null) {
-            int min_chip = Integer.parseInt(s);
-            setChipRaceMinChip(min_chip);
+        Integer min_chip = parseIntAttribute(attribs, CHIP_RACE_TAG, "min_chip");
+        if (min_chip != null) {
+            setChipRaceMinChip(min_chip.intValue());
         }
     }
 
     public void readColorUp(Attributes attribs) {
-        String s;
-
-        s = attribs.getValue("min_chip");
-        if (s != null) {
-            int min_chip = Integer.parseInt(s);
-            setColorUpMinChip(min_chip);
+        Integer min_chip = parseIntAttribute(attribs, COLOR_UP_TAG, "min_chip");
+        if (min_chip != null) {
+            setColorUpMinChip(min_chip.intValue());
         }
     }
 
